Info for a download can end up half there, and the task treats it as good. A response with no "data" object is still reported as loaded, and saving it later crashes. A response that fails partway can leave the raw data and the parsed model out of step. A failed save destroys any doc.info from an earlier download and gives the listener an error with no reason. Doc and lw info should load completely or be reported as an error with nothing changed. Saving should keep the old file on failure, and report why, including when nothing was loaded.

I start with what a successful load means today. Both info callbacks parse the body, take the "data" object into docData, parse the whole body again into the model, and call listener.onSuccess(). Nothing checks that "data" was there. getJSONObject returns null for an absent key without throwing, so a body without it goes down the success path with docData set to null.

Take the body {"status":{"code":0}} in doc mode. Under the present code it is not empty, it parses, docData becomes null, docInfo becomes a model object, and the listener hears success. When prepareDownload runs afterwards, this.docData.toString() throws a NullPointerException. The comment there says docData is non-null after a successful load, and this body makes that comment false. With the new callback the same body yields a null data object, the pair is judged incomplete, and the listener hears onError with docData and docInfo as they were before the request.

The second loading weakness is the order of assignment. docData is written before the model parse runs. If that parse throws, for instance because a field has a type the model cannot take, the catch reports an error but docData already holds the new object while docInfo still holds whatever was there before. If the task already had a model, the two now come from different sources, and a later load that finds both present would probably take them for cached data. Parsing into locals and assigning only once both exist removes that state.

The doc and lw callbacks are the same code apart from the model class and the field that receives it, so the rule would have to be written twice and kept in step. I prefer one callback builder that takes the model class and a small receiver. The receiver gets data and model together or gets a failure, which makes it awkward to assign only one of them. Each load method keeps its own request call with its own arguments, since doc mode sends null parameters and lw mode sends a map, and that difference has nothing to do with this problem.

I build the callback as an anonymous CodedCallback, in the same form the present code uses, rather than as a named subclass. That keeps me from relying on anything about the type beyond the two methods already overridden here. The project also writes its callbacks as anonymous classes, so the receiver follows that style.

One present behaviour I keep on purpose. listener.onSuccess() runs inside the try, so an exception thrown by the caller's own success code ends in onError instead of escaping into the HTTP layer. Moving the call out would be tidier, but it would turn a reported failure into a possible crash for subclasses. DocContentDownloadTask2 and RtcsDownloadTask both start from loadDocInfo, so I leave that path alone and say so in a comment. The failure call sits after the try, so an exception from the failure handler is not caught and answered with a second failure.

An empty "data" object is a separate case from a missing one. {"data":{}} gives a non-null JSONObject, so it loads today and still loads. Rejecting it would mean deciding which keys are mandatory, and nothing in this code states that. A body whose "data" is an array fails at the cast inside the try and is reported as an error both before and after. An empty body is still caught by the TextUtils check.

Saving has the matching flaw. writeStringToFile opens a FileOutputStream straight on doc.info, which truncates it before a single byte of the new text is written. If the write then fails, the method returns false and whatever is in the file stays there. On a repeated download, the usable doc.info from the earlier one is gone, although the record saved at that time probably still points at its directory.

As an example, suppose docId is "abc", a good doc.info exists, and storage fills up during the write. At present the old text is gone, the file holds a fragment or nothing, and the listener receives new IOException() with no message. With the new code the fragment is in doc.info.tmp, the write throws, the temporary file is deleted, the older doc.info is untouched, and the listener receives the very exception the write raised.

A temporary file and a rename is the method that fits this file. Copying the old file aside and restoring it on failure would also work, but a process killed in the middle would still leave the damaged version in place. The temporary file is made through getInfoFile, just as doc.info is now, and the final path is built from its parent directory, so doc.info should land where it does today. I do not call getInfoFile for doc.info itself, because I would have to check whether creating it disturbs an existing file. On Android a rename within one directory replaces the target in a single step. If it reports failure, that becomes an IOException naming the path.

I also sync the descriptor before closing. Without it, a power loss soon after the rename could leave the new name pointing at content that never reached storage, which is the half-written file again by another road. The cost is one sync per finished download, which seems acceptable. The buffered wrapper brings nothing when the whole byte array goes out in one write, so it can go along with its import.

The Boolean result is what loses the reason for a failure, so the write now throws instead. prepareDownload catches IOException where it used to test the flag, passes it to onTaskError and returns before the record is saved. The listener still receives an IOException, possibly a subclass such as FileNotFoundException. A null docData becomes an IOException as well, so calling prepareDownload before any load is reported like any other failed save rather than thrown at the caller.

Some things must not move. The saved text is still docData.toString() in the platform default charset, and the file is still called doc.info, so anything that reads existing files keeps working. The one new trace on disk is a doc.info.tmp left behind if the process dies mid-write, and the next save for that document goes to the same name. It is still worth checking that no subclass reads a status out of the model inside onSuccess when "data" is missing, since that case now arrives as onError.

Tests should pin down both halves. For loading: a body without "data" gives exactly one onError and changes neither field, a model parse failure does the same, a complete body sets both, and each holds for doc and lw alike. For saving: a failed write or rename leaves an existing doc.info byte for byte the same, removes the temporary file and saves no record; a good save replaces the file; and a task with nothing loaded reports an IOException to its listener.

@@ -3,8 +3,9 @@
  * "doc.info" file and saves a download record. A task runs in one of two modes, chosen by its
  * constructor: doc mode uses a DocContentReqAction, and lw mode uses an LwContentReqAction and
  * sets isLwTask. Subclasses supply startDownload and onCancelled. loadDocInfo or loadLwInfo fill
- * docData and docInfo or lwInfo, which prepareDownload then needs, along with docId and
- * downloadModel set by the caller. Every request is tagged with the task object, so cancel2 can
+ * docData and docInfo or lwInfo, both or neither, which prepareDownload then needs, along with
+ * docId and downloadModel set by the caller. prepareDownload renames a finished file to doc.info,
+ * so a failed save keeps the older one. Every request is tagged with the task object, so cancel2 can
  * stop them together and notify the listener.
  */
 package com.baidu.wenku.base.net.download;
@@ -21,7 +22,6 @@
 import com.baidu.wenku.uniformcomponent.configuration.ReaderSettings;
 import com.baidu.wenku.uniformcomponent.utils.FileUtils2;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public abstract class BaseDownloadTask {
+    private static final String INFO_FILE_NAME = "doc.info";
+    // Holds the info text while it is being written; renamed to INFO_FILE_NAME once complete.
+    private static final String INFO_TEMP_FILE_NAME = "doc.info.tmp";
+
     public DocContentReqAction docRequest;
     public LwContentReqAction lwRequest;
     public IDownloadTaskListener taskListener;
@@ -52,6 +56,14 @@
     interface DocInfoListener{
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * Takes the outcome of an info request: the "data" object and the model together, or a failure.
+     */
+    private interface InfoReceiver<T> {
+        void onLoaded(JSONObject data, T model);
+        void onFailed();
     }
 
     interface LwInfoListener{
@@ -116,7 +128,8 @@
     /**
      * A null listener makes this a no-op. With cached data the listener is called synchronously;
      * otherwise it is called later from the HTTP callback, with onError when there is no request
-     * object.
+     * object. A response without a "data" object is an error too, and a failed load leaves docData
+     * and docInfo as they were.
      */
     public void loadDocInfo(final DocInfoListener listener) {
         if (listener == null) {
@@ -130,31 +143,20 @@
             String url = this.docRequest.getDocInfoUrl();
             // Tagging the request with this task lets cancel2 cancel it through
             // HttpRequestManager.cancel(this).
-            HttpRequestManager.getInstance().getAsyncTagged(this, url, null, new CodedCallback() {
+            InfoReceiver<DocInfoModel> receiver = new InfoReceiver<DocInfoModel>() {
                 @Override
-                public void onFailure(int statusCode, String errorMsg) {
+                public void onLoaded(JSONObject data, DocInfoModel model) {
+                    docData = data;
+                    docInfo = model;
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onFailed() {
                     listener.onError();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    if (TextUtils.isEmpty(content)) {
-                        listener.onError();
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(content);
-                        // Only the "data" sub-object is kept as docData, while the whole body is
-                        // parsed again into the model.
-                        docData = jsonObject.getJSONObject("data");
-                        docInfo = (DocInfoModel) JSON.parseObject(content, DocInfoModel.class);
-                        listener.onSuccess();
-                    } catch (Exception e) {
-                        listener.onError();
-                    }
-
-                }
-            }, true);
+            };
+            HttpRequestManager.getInstance().getAsyncTagged(this, url, null, newInfoCallback(DocInfoModel.class, receiver), true);
         }
     }
 
@@ -174,30 +176,56 @@
             // of null.
             Map params = lwRequest.buildFullParamsMap();
 
-            HttpRequestManager.getInstance().getAsyncTagged(this, url, params, new CodedCallback() {
+            InfoReceiver<LwInfoModel> receiver = new InfoReceiver<LwInfoModel>() {
                 @Override
-                public void onFailure(int statusCode, String errorMsg) {
+                public void onLoaded(JSONObject data, LwInfoModel model) {
+                    docData = data;
+                    lwInfo = model;
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onFailed() {
                     listener.onError();
                 }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    if (TextUtils.isEmpty(content)) {
-                        listener.onError();
+            };
+            HttpRequestManager.getInstance().getAsyncTagged(this, url, params, newInfoCallback(LwInfoModel.class, receiver), true);
+        }
+    }
+
+    /**
+     * Builds the callback behind both info requests. The receiver gets a result only when the
+     * response yields both the "data" object and the model; anything less is a failure.
+     */
+    private <T> CodedCallback newInfoCallback(final Class<T> modelClass, final InfoReceiver<T> receiver) {
+        return new CodedCallback() {
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                receiver.onFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (TextUtils.isEmpty(content)) {
+                    receiver.onFailed();
+                    return;
+                }
+                try {
+                    // Only the "data" sub-object is kept raw, while the whole body is parsed again
+                    // into the model.
+                    JSONObject data = JSON.parseObject(content).getJSONObject("data");
+                    T model = JSON.parseObject(content, modelClass);
+                    if (data != null && model != null) {
+                        receiver.onLoaded(data, model);
                         return;
                     }
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(content);
-                        docData = jsonObject.getJSONObject("data");
-                        lwInfo = (LwInfoModel) JSON.parseObject(content, LwInfoModel.class);
-                        listener.onSuccess();
-                    } catch (Exception e) {
-                        listener.onError();
-                    }
-
-                }
-            }, true);
-        }
+                } catch (Exception e) {
+                    // A broken body, or an exception out of the caller's own onSuccess: both are
+                    // reported as a failure below.
+                }
+                receiver.onFailed();
+            }
+        };
     }
 
     /**
@@ -237,18 +265,13 @@
 
     // Writes the doc info to disk, then saves the download record and reports completion
     public void prepareDownload(){
-        // docId must already be set, because no code in this class assigns it. The "none"
-        // extension matches getDocFile, so the info file lands inside the same reader directory
-        // that is recorded below.
-        File docInfoFile = getInfoFile(docId, "doc.info", "none");
-        // Requires docData to be non-null, which holds after a successful load or when it was
-        // passed to the constructor.
-        boolean ret = writeStringToFile(this.docData.toString(), docInfoFile);
-        // When the write fails, an IOException goes to the listener and no download record is
-        // saved.
-        if(!ret) {
+        // docId must already be set, because no code in this class assigns it.
+        try {
+            saveDocInfo();
+        } catch (IOException e) {
+            // The listener gets the cause, and no download record is saved.
             if(this.taskListener != null) {
-                this.taskListener.onTaskError(this, new IOException());
+                this.taskListener.onTaskError(this, e);
             }
 
             return;
@@ -267,6 +290,35 @@
         }
     }
 
+    /**
+     * Saves docData as doc.info, whole or not at all: the text goes to a temporary file first, and
+     * an older doc.info is replaced only once that file is complete.
+     */
+    private void saveDocInfo() throws IOException {
+        if (docData == null) {
+            throw new IOException("No info loaded for " + docId);
+        }
+        // The "none" extension matches getDocFile, so the info file lands inside the same reader
+        // directory that prepareDownload records.
+        File tempFile = getInfoFile(docId, INFO_TEMP_FILE_NAME, "none");
+        if (tempFile == null) {
+            throw new IOException("Cannot create " + INFO_TEMP_FILE_NAME + " for " + docId);
+        }
+        boolean saved = false;
+        try {
+            writeStringToFile(docData.toString(), tempFile);
+            File infoFile = new File(tempFile.getParentFile(), INFO_FILE_NAME);
+            if (!tempFile.renameTo(infoFile)) {
+                throw new IOException("Cannot replace " + infoFile.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public File getInfoFile(String docId, String fileName, String docExt) {
         return FileUtils2.createFile(ReaderSettings.getReaderPath(docId, docExt), fileName);
     }
@@ -276,45 +328,18 @@
     }
 
     /**
-     * Returns false for a null file or an IOException, and true only after the bytes are written
-     * and both streams are closed.
-     */
-    private Boolean writeStringToFile(String source, File descFile) {
-        Boolean isSuccess = false;
-        if(descFile == null) {
-            return isSuccess;
-        } else {
-            FileOutputStream outStream = null;
-            BufferedOutputStream writeStream = null;
-
-            try {
-                outStream = new FileOutputStream(descFile);
-                writeStream = new BufferedOutputStream(outStream);
-                // getBytes uses the platform default charset.
-                writeStream.write(source.getBytes());
-                writeStream.close();
-                outStream.close();
-                isSuccess = true;
-            } catch (IOException e) {
-                // The finally block below still runs after this return and closes any stream that
-                // was opened.
-                return isSuccess;
-            } finally {
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-
-                    if (writeStream != null) {
-                        writeStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            return isSuccess;
+     * Returns only after the bytes have reached storage and the stream is closed; any failure on
+     * the way is thrown.
+     */
+    private void writeStringToFile(String source, File descFile) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(descFile);
+        try {
+            // getBytes uses the platform default charset.
+            outStream.write(source.getBytes());
+            // Synced before the caller renames the file, so the new name never points at lost data.
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
         }
     }
 }
